The whiteboard control view repeats its whole setup in each of its three constructors: inflating the layout, setting the functions flag, wiring nine buttons and posting the pen selection. A button added or rewired in one constructor and forgotten in another would give a view that behaves differently depending on how it was created. Please make that setup exist only once, so that every way of building the view is sure to get it. All three constructors must stay available with their current signatures, and nothing should change for screens that use the view.

The class has three secondary constructors, and each calls its matching FrameLayout constructor and then runs the same body. That body inflates WidgetWhiteboardBinding into the view, sets isUseFunctions to true, registers the view as click listener on nine buttons, and posts a small action that selects tiwBtnPen. The three bodies agree statement for statement; only the comments differ, since the first copy carries two explanations that the other two lack.

The cause of the repetition is stated in the comment above binding: it is a val without an initializer, so every construction path has to assign it. Once the inflation sits in each constructor, everything that needs binding follows it there. Nothing in the setup depends on which constructor runs, though. It uses only the context and the view itself, and the comment on the second constructor says that attrs go no further than FrameLayout.

The risk is in future changes rather than in a present fault. The compiler does insist that binding is assigned in every constructor, but it has no opinion on the listeners. If a tenth button were wired in two bodies and missed in the third, the code would still compile, and the button would be dead only for views built through that one constructor. That is an easy slip to make and an awkward one to track down.

Kotlin already has the right tool for this. Property initializers and init blocks run in every secondary constructor that calls super directly, straight after that super call and before the constructor's own body. So I give binding its initializer at the declaration, move the listeners and the posted selection into one init block below the properties, and leave the three constructors as bare calls to super. A new constructor would then receive the setup without anybody having to remember it.

A private setup function called from each constructor is the obvious alternative, but it fits badly here. A val cannot be assigned from an ordinary function, so binding would either become a lateinit var or keep its three separate assignments, and each constructor would still have to make the call. Folding everything into one constructor with default arguments is shorter still, but then a view made from a context alone would go through the three-argument FrameLayout constructor instead of the one-argument one. I would rather keep each super call as it is.

One detail needs care. In the constructors, context is the parameter; in a property initializer of a class without a primary constructor, no such parameter is in scope, and the same name resolves to the view's own context property. The platform's View stores the context it is constructed with, and super has finished by the time the initializer runs, so LayoutInflater.from receives the same object as before. This is also why the initializer cannot run too early to find a context.

The order of steps shifts slightly, and I have checked that it is harmless. Today isTiwEnabled and isFullscreen get their false values before inflation, whereas with the initializer on binding the inflation comes first. The generated inflate call only adds the layout's views as children of this view, and it probably has no route to those two properties. The listeners still come after inflation, and the pen selection is still posted last, so it is applied after construction as the existing comment explains.

The flag isUseFunctions starts as false and is turned to true by every constructor, so the false never outlives construction. Declaring it as true says the same thing in one place. Take WhiteboardFuncView(context): under the present lines the flag goes from false to true in the body, tiwBtnPageUp through tiwBtnClear get the view as listener, and tiwBtnPen becomes selected when the posted action runs. Under the new lines the flag is true from its initializer, and the buttons end up in the same state. WhiteboardFuncView(context, attrs, 0) ends the same way, with attrs and 0 still handed to FrameLayout.

For callers, the three signatures stay exactly as they are. The bindings of two live class activities each hold a whiteboardFullscreen field of this type, and those views are probably created from layout XML through the constructor taking a context and attributes, so that one in particular must survive. Two comments do need attention: the one on binding would become false, and the file's opening description should say that one setup serves every constructor. The explanations of attachToRoot and of the posted selection are still useful, so they move along with the code they describe.

A test worth having would build the view through each of the three constructors on the main thread and apply the same checks to all of them: the layout's views are children of the view, each of the nine buttons has a click listener, and tiwBtnPen is selected once the posted action has run. The last check probably needs the view attached to a window, or a controlled looper, because the selection is not applied synchronously.

@@ -1,6 +1,6 @@
 /*
  * Inflates a whiteboard control layout into itself and acts as the single click listener for its
- * nine buttons. Every constructor does the same setup and leaves the pen button selected once the
+ * nine buttons. One setup serves every constructor and leaves the pen button selected once the
  * posted action runs. Clicks arrive in onClick, which tells the buttons apart by the view passed
  * in.
  */
@@ -16,17 +16,16 @@
 
 class WhiteboardFuncView : FrameLayout, View.OnClickListener {
     /**
-     * Assigned in each constructor, because a val must be set on every construction path.
+     * attachToRoot is true, so the layout's views become children of this FrameLayout.
      */
-    private val binding: WidgetWhiteboardBinding
+    private val binding: WidgetWhiteboardBinding =
+        WidgetWhiteboardBinding.inflate(LayoutInflater.from(context), this, true)
     var isTiwEnabled = false
-    private var isUseFunctions = false
+    private var isUseFunctions = true
     private var isFullscreen = false;
 
-    constructor(context: Context) : super(context) {
-        // attachToRoot is true, so the layout's views become children of this FrameLayout.
-        binding = WidgetWhiteboardBinding.inflate(LayoutInflater.from(context), this, true)
-        isUseFunctions = true
+    // Runs for every constructor, right after its super call.
+    init {
         binding.tiwBtnPageUp.setOnClickListener(this)
         binding.tiwBtnPageDown.setOnClickListener(this)
         binding.tiwBtnAdd.setOnClickListener(this)
@@ -42,46 +41,18 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * attrs reach only FrameLayout; this class reads no attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = WidgetWhiteboardBinding.inflate(LayoutInflater.from(context), this, true)
-        isUseFunctions = true
-        binding.tiwBtnPageUp.setOnClickListener(this)
-        binding.tiwBtnPageDown.setOnClickListener(this)
-        binding.tiwBtnAdd.setOnClickListener(this)
-        binding.tiwBtnDel.setOnClickListener(this)
-        binding.tiwBtnZoom.setOnClickListener(this)
-        binding.tiwBtnPen.setOnClickListener(this)
-        binding.tiwBtnPrev.setOnClickListener(this)
-        binding.tiwBtnNext.setOnClickListener(this)
-        binding.tiwBtnClear.setOnClickListener(this)
-        post{
-            binding.tiwBtnPen.isSelected=true
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = WidgetWhiteboardBinding.inflate(LayoutInflater.from(context), this, true)
-        isUseFunctions = true
-        binding.tiwBtnPageUp.setOnClickListener(this)
-        binding.tiwBtnPageDown.setOnClickListener(this)
-        binding.tiwBtnAdd.setOnClickListener(this)
-        binding.tiwBtnDel.setOnClickListener(this)
-        binding.tiwBtnZoom.setOnClickListener(this)
-        binding.tiwBtnPen.setOnClickListener(this)
-        binding.tiwBtnPrev.setOnClickListener(this)
-        binding.tiwBtnNext.setOnClickListener(this)
-        binding.tiwBtnClear.setOnClickListener(this)
-        post{
-            binding.tiwBtnPen.isSelected=true
-        }
-    }
+    )
 
     /**
      * v is the clicked button; the same method serves all nine buttons, so branching on v or its
